The registration screen's switch between "connecting" and "idle" is written out by hand wherever it is needed. The success handler repeats the whole idle reset twice in a row, and the error handler hides the progress views twice and sets an error text that it overwrites immediately. The rule for keeping an error silent is spread over nested conditions, and both request branches spell out the same company name lookup. Please remove this repetition so the button and progress views cannot drift apart. What the user sees, which errors stay silent and what is sent must all stay as they are.

The screen has two visual states around a registration attempt. While connecting, `regProgressBar` and `regProgressBarText` are visible and `btnConnect` is disabled. When an attempt has been handled, the views are hidden and the button is enabled again. Nothing in the code names these states. The click handler sets three properties for the first one, and each callback sets the same three properties back by hand.

The copies have already multiplied. In the success path, after `NavigationLIW.checkCredentials`, the three idle assignments appear, followed by a blank line and the same three assignments again. In `onError` the two progress views are hidden, the button is enabled, and then the two views are hidden a second time. None of the repeats has any effect, because each one assigns a value that the property already holds. The cost falls on the next person who adds a view to the connecting state, since they have to find every copy and work out whether the doubles are intentional.

I want one private function that takes the binding and a boolean and sets all three properties from it. With `true` it gives `View.VISIBLE` for both progress views and `isEnabled = false` for the button. With `false` it gives `View.GONE` and `isEnabled = true`. The click handler calls it with `true`, and both callbacks call it with `false`. A pair of functions, one for each state, would also remove the doubles, but it would still list the three views twice. With the boolean, the opposite values are derived in one place.

The function takes the binding as a parameter instead of reading the fragment's property. The code already passes it along as `makeRegistration(binding)`, so a late callback probably works on the binding that was current when the button was pressed. If the helper read the property instead, a callback arriving after the view had been recreated could touch different views than it does today. Passing the binding keeps that detail out of this refactoring.

The error text has a similar leftover. `onError` first assigns `er.description` to `tvError.text`, and a few lines later it assigns the result of `ErrList.getErrorDescriptionByCode`, which receives the same description as an argument. Both assignments happen in the same call, so the raw text is never drawn when the lookup returns normally. Only the second assignment needs to stay. The one difference would arise if `requireActivity()` or the lookup threw an exception, because `tvError` would then keep its earlier text instead of the raw description. `requireActivity()` throws when the fragment is detached, and by then the user is no longer looking at this view, so I accept that.

The silent case is currently a mutable `showError` that starts as `true` and is cleared inside two nested conditions. It really is a single expression: the error is shown when `tryRegistr != 0` or when `er.code != 1031`. Take attempt 0 with code 1031. Today both conditions hold and `showError` becomes `false`. In the new expression both operands are false, so the result is also `false` and the progress views stay up. For attempt 1 with code 1031, the present code never enters the outer condition and leaves `true`, and the new expression gives `true` from its first operand.

Attempt 0 with any other code, say 1000, is worth checking as well. Today the inner condition fails and the error is shown, and the new expression gives `true` through its second operand. This means the screen returns to idle although the comment after this block says that any failure of the first attempt starts the second one. That may look odd, but it is present behaviour, and changing it would alter what the user sees. I leave it alone, and the completion callback still has to receive false for every error.

Finally, the two request calls differ only in their target, yet each repeats `binding.etCompanyName.text.toString().trim()`. I read the name once into a local just before the branch. For an input of "  north branch " both versions send "north branch" on either attempt. The lookup stays inside the `try`, so an exception from it would still reach the same `catch`. It also stays within the function that runs for each attempt, so the second attempt reads the field afresh, exactly as it does now.

The order of assignments shifts slightly. The success path enables the button before hiding the progress views, while the helper hides the views first. All three assignments run in one synchronous block on the main dispatcher, so no frame can be drawn between them. The reset still comes after `checkCredentials`, and in `onError` it still comes after the log call and before the final error text. The imports stay as they are, because `View` and the binding class are already in use.

A test should pin down the states and not the helper itself. After a click, both progress views are visible and the button is disabled. After a success, or after an error that is shown, both views are gone and the button is enabled. For errors, the combinations that matter are attempt 0 with 1031, attempt 0 with another code, and attempt 1 with 1031. Only the first of these may leave the progress views visible and `tvError` unchanged. A name with surrounding spaces should reach both requests trimmed.

@@ -56,9 +56,7 @@
         binding.tvAppName.text = "LIW Mobile Agent"
 
         binding.btnConnect.setOnClickListener {
-            binding.regProgressBar.visibility = View.VISIBLE
-            binding.regProgressBarText.visibility = View.VISIBLE
-            binding.btnConnect.isEnabled = false
+            showConnecting(binding, true)
 
             makeRegistration(binding)
         }
@@ -79,6 +77,16 @@
         }
 
         return binding.root
+    }
+
+    // Switches the progress views and the connect button together: connecting shows the views and
+    // disables the button, otherwise the views are hidden and the button is enabled.
+    private fun showConnecting (binding: FragmentRegistrationBinding, connecting: Boolean) {
+        val progressVisibility = if (connecting) View.VISIBLE else View.GONE
+
+        binding.regProgressBar.visibility = progressVisibility
+        binding.regProgressBarText.visibility = progressVisibility
+        binding.btnConnect.isEnabled = !connecting
     }
 
     // Tries the LIW server first and falls back to TIM when that attempt fails
@@ -119,13 +127,7 @@
                         // Credentials are checked and login is opened whether or not the save
                         // succeeded.
                         NavigationLIW.checkCredentials(requireActivity()) {}
-                        binding.btnConnect.isEnabled = true
-                        binding.regProgressBar.visibility = View.GONE
-                        binding.regProgressBarText.visibility = View.GONE
-
-                        binding.btnConnect.isEnabled = true
-                        binding.regProgressBar.visibility = View.GONE
-                        binding.regProgressBarText.visibility = View.GONE
+                        showConnecting(binding, false)
 
                         val args = Bundle()
                         val arrNavigationCommands = intArrayOf(103)
@@ -140,28 +142,16 @@
                 }
 
                 override fun onError(er: ErrResult) {
-                    var showError = true
-                    // Error 1031 on the first attempt stays silent, the TIM attempt follows
-                    if (tryRegistr == 0) {
-                        // The silent case applies only to attempt 0. In that case the progress
-                        // views stay visible while the fallback runs.
-                        if (er.code == 1031) {
-                            showError = false
-                        }
-                    }
+                    // Error 1031 on the first attempt stays silent, the TIM attempt follows. In
+                    // that case the progress views stay visible while the fallback runs.
+                    val showError = tryRegistr != 0 || er.code != 1031
 
                     if (showError) {
                         Log.d("LAA", " makeRegistration2 error=" + tryRegistr)
-                        binding.regProgressBar.visibility = View.GONE
-                        binding.regProgressBarText.visibility = View.GONE
-                        binding.tvError.text = er.description
+                        showConnecting(binding, false)
 
-                        binding.btnConnect.isEnabled = true
-                        binding.regProgressBar.visibility = View.GONE
-                        binding.regProgressBarText.visibility = View.GONE
-
-                        // Replaces the raw description set above with text looked up in ErrList by
-                        // code, which is also given the description.
+                        // Shows the text looked up in ErrList by code, which is also given the
+                        // raw description.
                         binding.tvError.text = ErrList.getErrorDescriptionByCode(requireActivity(), er.code, er.description)
                     }
                     // False is reported for every error, so any first-attempt failure, shown or
@@ -171,17 +161,12 @@
             }
 
             // Both requests send the trimmed company name and share the same callback.
+            val companyName = binding.etCompanyName.text.toString().trim()
             if (tryRegistr == 0){
-                RequestLIW.instance.makeRegistrationRequestLIW(
-                        binding.etCompanyName.text.toString().trim(),
-                        objCallback
-                )
+                RequestLIW.instance.makeRegistrationRequestLIW(companyName, objCallback)
             }
             else {
-                RequestTIM.instance.makeRegistrationRequestTIM(
-                        binding.etCompanyName.text.toString().trim(),
-                        objCallback
-                )
+                RequestTIM.instance.makeRegistrationRequestTIM(companyName, objCallback)
             }
         } catch (e: Exception) {
             // An exception thrown while building or sending a request is only logged. onComplete
